When building the biome cells of an ecosystem fails, the error says too little to act on. Many of these tasks share one pool, yet the exception names neither the ecosystem, nor the position, nor the random seed in use. An ecosystem absent from the shared list is built in full and only then fails on a bare index of -1.

Failures should surface as an IllegalStateException giving those facts and keeping any underlying cause, and an absent ecosystem should fail before any work, with no biomes set. The "Empty biome ecosystem" log line should explain why no sample survived. Successful builds must give the same cells.

The weakness is in what this class says when something goes wrong, so I start from run. It looks up the ecosystem's index, calls build, stores the result on the cell and writes the cell back into its slot. The only error handling is the finally block that counts the latch down. That block is right and has to stay, because a waiting thread must be released even after a failure. Its side effect is that the waiter carries on, so the exception is the only trace of the fault.

WorldBuilder hands each BiomeGrid to a pool with execute. There is no Future to inspect, so an exception leaving run goes to the worker thread's uncaught handler. By default that means a stack trace on the error stream. The trace is the same for every ecosystem, since all tasks run the same code, so the message has to say which one failed.

The first concrete defect is the index. indexOf returns -1 when the ecosystem is not in the list, and the present lines do not look at that. They build everything, call setBiomes, and then call set with -1, which probably ends in an IndexOutOfBoundsException that mentions only -1 and the list's length. With a check straight after the lookup, the task fails before sampling anything and says how many ecosystems the list does hold.

That check changes one thing that could be noticed: an absent ecosystem no longer receives biomes on its own object before the failure. I think that is right. The task has failed either way, and a half-delivered result on a cell that nobody finds in the list helps no one. I state it as intended behaviour so that it does not come as a surprise.

For failures inside build I wrap any RuntimeException in an IllegalStateException that carries the ecosystem's config and coordinates, with the original as its cause. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a biome problem. The wrapping sits inside the outer try, so the countDown in finally still runs for both kinds of failure.

The random seed belongs in that description as well. The constructor seeds Random with ctx.seed plus the latch count at that moment. Tasks that already run count the latch down while others may still be under construction, so the sum can differ between two runs of the same world. Once the constructor returns, the number is lost, and nobody can replay the failing sequence from the world seed alone. Keeping the sum in a field costs one long and leaves the stream itself untouched, since Random gets the same value and getCount is still called once.

The next place is applyData, where the most opaque failures can arise. It indexes ctx.chunks and ctx.bChunks with idx and then the height arrays with idx2, all within two expressions. Take length 4, 16 chunks, chunkX 3 and chunkZ 4: idx is 16. Today that gives an ArrayIndexOutOfBoundsException saying that index 16 is out of bounds for length 16, with no position and no word on which layer was being read.

With the new lines the same input gives "No continent chunk for position", followed by the coordinates and "index 16 is outside the 16 chunks of the grid". If the slot exists but holds null, today's result is a NullPointerException. The new message says that the chunk with that index has not been built and gives the position. The height index gets the same treatment, with the layer named, since the continent and landform arrays come from different objects and either could be the short one.

I deliberately reject only what fails already. With the same length, chunkX 1 and chunkZ 4 give idx 8, which is a valid slot although it really belongs to chunkX 2. A stricter check on each axis would catch that, but it could also turn a world that builds today into one that does not. That is a question about grid sizes and not about error messages, so I leave it alone. Likewise, a chunk whose height array is null still ends in a NullPointerException, though run now wraps it with the ecosystem.

The biome key lookup in setConfig is similar. It combines the ecosystem, a placement and the cell's value in one line, and if the lookup throws, none of those inputs is reported. I catch the exception there and rethrow it with the cell's coordinates, the moisture, the placement and the value. For a cell with placement 1 and value 0.42, today's reader sees only whatever getBiomeKey or a missing ecosystem throws. Afterwards the message holds those numbers and the cause is still attached. I do not treat a null key as an error, because setConfig accepts it today and I do not know that it is wrong.

The empty result is not an exception but a recovered problem, and its message is the least helpful of all: "Empty biome ecosystem!!! + " followed by the config, with a stray plus sign inside the text. A sample can be dropped for two different reasons, and the remedy differs. Either the lookup gives the position to another ecosystem, or the edge value is 0.215 or below. I count the two separately while filtering. The comparison remains strictly greater than 0.215, so an edge of exactly 0.215 is still dropped, as is a NaN edge, and both count as too close to the edge.

With 12 samples of which 7 land elsewhere and 5 are too near the edge, today's line shows the config and nothing more. The new one says that of 12 sampled, 7 belong to another ecosystem and 5 have an edge value of 0.215 or below, and that the start cell is used. The threshold moves into a constant so that the message and the comparison cannot drift apart. I keep the info level, since this is the logger call already in use and the build does recover.

An alternative would be to catch everything in run, log it and return normally. I decide against it: the pool would then see a successful task, and the failure would be softer than it is now. Throwing keeps the current contract, in which a broken build ends the task abnormally, and only improves what the exception says. The one visible difference is the type. A direct caller of applyData that catches ArrayIndexOutOfBoundsException would have to adapt, but I think such a caller is unlikely.

A test should pin down several things. An ecosystem missing from the list must raise IllegalStateException, leave the cell's biomes unset and still bring the latch down by one. A null chunk must give an outer message with the ecosystem and seed, and a cause with the layer and position. For the fallback, the two counts must add up to the number sampled, and the result must hold just the start cell. Finally, a normal build with a fixed seed and latch count must return the same cells in the same order as before, since no random draw is added or moved.

@@ -30,10 +30,20 @@
 
 public class BiomeGrid extends CellGrid<BiomeCell> implements Runnable, INeighbours {
 
+    /**
+     * A sample is kept only if its edge value is above this.
+     */
+    private static final float MIN_EDGE = 0.215f;
+
     private final TileGenerator generator;
     private final GridCtx ctx;
     private final EcoSystemCell ecoSystemCell;
     private final CountDownLatch latch;
+    /**
+     * Seed of this grid's random stream. It depends on the latch count at construction time, so it
+     * cannot be worked out from the world seed later and is kept for error messages.
+     */
+    private final long randomSeed;
     private final Random random;
     /**
      * Minimum distance allowed between any two biome cells, and the exact step from a parent cell
@@ -49,7 +59,8 @@
         this.latch = latch;
         // Adds the latch count at construction time to the world seed, so grids created while the
         // count differs get different random streams.
-        this.random = new Random(ctx.seed + latch.getCount());
+        this.randomSeed = ctx.seed + latch.getCount();
+        this.random = new Random(randomSeed);
         this.radius = calcRadius(ctx.config.getBiomeScale());
     }
 
@@ -62,6 +73,11 @@
         return MathUtil.range(scale, s - d, s + d);
     }
 
+    /**
+     * Builds the biome cells and stores them on the ecosystem cell. A failed build leaves as an
+     * IllegalStateException that names the ecosystem, because many of these tasks share one pool
+     * and the bare exception does not tell which of them it came from.
+     */
     @Override
     public void run() {
         // countDown sits in finally, so a thread waiting on the latch is released even if build
@@ -70,11 +86,32 @@
             // The index is found before building, and the cell is written back into the same slot
             // of the shared list.
             int idx = ctx.ecosystems.indexOf(ecoSystemCell);
-            ecoSystemCell.setBiomes(build());
+            if (idx < 0){
+                // Without a slot the result could not be stored, so nothing is built at all.
+                throw new IllegalStateException("Cannot build biomes for " + describeEcosystem()
+                        + ": it is not among the " + ctx.ecosystems.size() + " ecosystems of the grid");
+            }
+            ArrayList<BiomeCell> biomes;
+            try{
+                biomes = build();
+            }catch (RuntimeException e){
+                throw new IllegalStateException("Could not build biomes for " + describeEcosystem(), e);
+            }
+            ecoSystemCell.setBiomes(biomes);
             ctx.ecosystems.set(idx, ecoSystemCell);
         }finally{
             latch.countDown();
         }
+    }
+
+    /**
+     * Names the ecosystem for messages, with its grid position and the seed needed to replay the
+     * sampling.
+     */
+    private String describeEcosystem(){
+        return "ecosystem " + ecoSystemCell.getConfig()
+                + " at (" + ecoSystemCell.getX() + ", " + ecoSystemCell.getZ() + ")"
+                + ", random seed " + randomSeed;
     }
 
     /**
@@ -114,6 +151,9 @@
         }
         //filter
         ArrayList<BiomeCell> filteredList = new ArrayList<>();
+        // Dropped samples are counted by reason, so an empty result can be explained below.
+        int foreign = 0;
+        int nearEdge = 0;
         for (var cell : buffer) {
             // Converts grid coordinates to global ones, so the ecosystem lookup sees the same
             // position that terrain generation uses.
@@ -121,16 +161,20 @@
             int dz = PosTranslator.gridToGlobal(cell.getZ(), ctx.size, ctx.config.getScaleMultiplier());
             var tile = EcosystemLayer.getPos(ctx.ecosystems, dx, dz, ctx.seed, ctx.size, ctx.config.getScaleMultiplier());
             // A sample is dropped if the lookup assigns it to another ecosystem, or if its edge
-            // value is 0.215 or below.
-            if (tile.getCell() == ecoSystemCell) {
-                if (tile.getEdge() > 0.215f) {
-                    filteredList.add(cell);
-                }
+            // value is not above MIN_EDGE.
+            if (tile.getCell() != ecoSystemCell) {
+                foreign++;
+            } else if (tile.getEdge() > MIN_EDGE) {
+                filteredList.add(cell);
+            } else {
+                nearEdge++;
             }
         }
         // Falls back to the start cell, so the ecosystem always ends up with at least one biome.
         if (filteredList.isEmpty()){
-            World.LOGGER.info("Empty biome ecosystem!!! + " + ecoSystemCell.getConfig());
+            World.LOGGER.info("No biome cell kept for " + describeEcosystem()
+                    + ": of " + buffer.size() + " sampled, " + foreign + " belong to another ecosystem and "
+                    + nearEdge + " have an edge value of " + MIN_EDGE + " or below; using the start cell");
             filteredList.add(initPos);
         }
         return filteredList;
@@ -151,7 +195,14 @@
         }else {
             placement = 1;
         }
-        cell.setConfig(ecoSystemCell.getEcosystem().getBiomeKey(placement, cell.getValue()));
+        try{
+            cell.setConfig(ecoSystemCell.getEcosystem().getBiomeKey(placement, cell.getValue()));
+        }catch (RuntimeException e){
+            // The key depends on all of these inputs, so the message reports each of them.
+            throw new IllegalStateException("Could not choose a biome key for the cell at ("
+                    + cell.getX() + ", " + cell.getZ() + "): moisture " + tile.moisture
+                    + ", placement " + placement + ", value " + cell.getValue(), e);
+        }
     }
 
     /**
@@ -190,11 +241,40 @@
         // size C, the local offset is (dx × C) + dz.
         int idx = (chunkX * length) + chunkZ;
         int idx2 = (dx * continentChunkSize) + dz;
-        float v0 = ctx.chunks[idx].getHeightmap()[idx2] * WRGConfig.calcContinentFactor(ctx.config.getContinentFactor());
-        float v1 = ctx.bChunks[idx].getLandformheight()[idx2] * WRGConfig.calcLandformFactor(ctx.config.getLandformFactor());
+        // Every lookup is checked first, so a failure names the layer and the position.
+        var continentHeights = requireChunk(ctx.chunks, idx, "continent", x, z).getHeightmap();
+        var landformHeights = requireChunk(ctx.bChunks, idx, "landform", x, z).getLandformheight();
+        checkHeightIndex(idx2, continentHeights.length, "continent", x, z);
+        checkHeightIndex(idx2, landformHeights.length, "landform", x, z);
+        float v0 = continentHeights[idx2] * WRGConfig.calcContinentFactor(ctx.config.getContinentFactor());
+        float v1 = landformHeights[idx2] * WRGConfig.calcLandformFactor(ctx.config.getLandformFactor());
         // Elevation is the continent height times its factor plus the landform height times its
         // factor. The other three fields are written back unchanged.
         cell.set(cell.getValue(), v0 + v1, cell.getTemperature(), cell.getRainfall());
+    }
+
+    /**
+     * Returns the chunk at the index, or fails with the layer and position if the index lies
+     * outside the array or the slot is still empty.
+     */
+    private static <T> T requireChunk(T[] chunks, int idx, String layer, double x, double z){
+        if (idx < 0 || idx >= chunks.length){
+            throw new IllegalStateException("No " + layer + " chunk for position (" + x + ", " + z
+                    + "): index " + idx + " is outside the " + chunks.length + " chunks of the grid");
+        }
+        T chunk = chunks[idx];
+        if (chunk == null){
+            throw new IllegalStateException("The " + layer + " chunk " + idx + " for position ("
+                    + x + ", " + z + ") has not been built");
+        }
+        return chunk;
+    }
+
+    private static void checkHeightIndex(int idx, int count, String layer, double x, double z){
+        if (idx < 0 || idx >= count){
+            throw new IllegalStateException("No " + layer + " height for position (" + x + ", " + z
+                    + "): index " + idx + " is outside the " + count + " heights of its chunk");
+        }
     }
 
     private BiomeCell randPos(BiomeCell active){
